Callers can ask whether a standard exists only by its id or by a version id. Standards are also looked up by name, by name plus version type, by id plus version type and by id plus version string. For those keys the only way to ask is to run the lookup and treat its not-found exception as a "no", and the exception type differs between id and name keys. We want a plain yes/no answer, with no checked exception, for each of these four keys. Existing lookups, existing checks and current implementers must keep working unchanged.

The interface has two boolean probes, standardExists(String id) and standardVersionExists(String versionId), and their comment says what they are for: testing first spares a caller the not-found exceptions. That promise holds for two keys only. A caller holding a name, or an id together with a version type or a version string, has a descriptor lookup for the key but no matching question to ask beforehand.

The gap is awkward because of how the failures are declared. getStandardDescriptorByIdAndVersionType and getStandardDescriptorByIdAndVersion declare StandardNotFoundException, while getStandardDescriptorByNameAndVersionType declares StandardNameNotFoundException. Someone who only wants to know whether a name is taken has to write a try block, pick the right exception type for the key, and discard the descriptor. Checking a name before importing or copying a standard is probably the commonest such need.

The existing probes cannot be stretched to cover this. standardExists takes an id, so passing a name would be asking a different question, and a true answer for an id says nothing about whether that standard has a version "2.0" or a version of a given type. A caller could fetch all versions and search them, but that is more work than the question deserves, and it still means handling an exception.

I add one probe per missing key: standardExistsByName, standardExistsByIdAndVersionType, standardExistsByIdAndVersion and standardExistsByNameAndVersionType. The names follow the ByXAndY pattern the lookups already use, so the probe for a lookup is easy to guess. An overload of standardExists taking a name is impossible anyway, since id and name are both String, and separate names also keep the two pairs of a String and a version type, id plus type and name plus type, from being confused at a call site.

These have to be default methods. StandardsServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. With a body here, every implementer gets the answer from a lookup it already provides, and one that has a cheaper query can override the probe later. The price is that the module must be built at Java 8 level or above, which is probably so but should be checked.

Each body calls the descriptor lookup for its key rather than the one returning a full Standard, because only presence matters and the descriptor is presumably the lighter of the two. It returns true when a descriptor comes back and false when the declared not-found exception is thrown. I also compare the result with null: the signatures do not promise that a missing standard is always reported by an exception, and a probe answering true for a null descriptor would be wrong.

Take the name "Demographics Base" when no standard carries it. At present getStandardDescriptorByName throws StandardNameNotFoundException and the caller must catch it; standardExistsByName("Demographics Base") returns false. If a standard does carry that name, the lookup returns its descriptor and the probe returns true. Likewise, for id "std-1" with version "2.0", where the standard exists but only has version "1.0", standardExists("std-1") should say true, which does not settle the matter, while standardExistsByIdAndVersion("std-1", "2.0") gives false as long as the lookup reports the missing version with its declared exception or with null.

Only the declared not-found type is caught. A storage failure or any other runtime exception goes through to the caller, because turning it into false would make a broken repository look like a free name. Null arguments are handed to the lookup as they are, so whatever it does with them today decides the outcome. As with the existing probes, a true answer can go stale before the next call, so code that then runs the lookup must still compile against its checked exception.

Two comments need to follow. The header says that only signatures appear, which stops being true once four methods have bodies, so it now sets the probes apart. The comment over the existing probes speaks of testing before an id or version-id lookup; it should tell the reader to use the probe with the same key and say that the version-type and version-string probes sit beside their lookups. The name probe goes directly under the two existing ones, since it is the plain counterpart of standardExists.

A test can use a small stub implementation whose descriptor lookups return a descriptor, return null or throw. For each of the four probes it should pin down true, false and false respectively, and check that the arguments arrive in the lookup unchanged. One more case should have a lookup throw an unrelated runtime exception and assert that it escapes the probe. No existing signature changes, so current callers of the lookups and of the two older probes need nothing new.

@@ -2,8 +2,9 @@
  * Declares the contract for working with clinical standards. It covers lookups of standards, their
  * versions, table templates, column groups and column templates by id, version id, name or version
  * type, plus import and update from files, state changes, checkout and checkin, copy, delete,
- * validation and export. Only signatures appear, so each result and failure is defined by return
- * types and declared checked exceptions. Lookups come in families that take the same key but
+ * validation and export. Apart from the existence probes that are built on the descriptor lookups,
+ * only signatures appear, so each result and failure is defined by return types and declared
+ * checked exceptions. Lookups come in families that take the same key but
  * return a StandardDescriptor, a full Standard or a StandardInfo. Each family declares its own
  * not-found exception type, so catch clauses must match the method used.
  */
@@ -64,6 +65,18 @@
 	public Standard getStandardByIdAndVersionType(String id, StandardVersionInfo.StandardVersionType versionType) throws StandardNotFoundException;
 
 	/**
+	 * Tells whether getStandardDescriptorByIdAndVersionType finds a standard for the same key.
+	 * Only the not-found case becomes false; any other failure reaches the caller.
+	 */
+	public default boolean standardExistsByIdAndVersionType(String id, StandardVersionInfo.StandardVersionType versionType) {
+		try {
+			return getStandardDescriptorByIdAndVersionType(id, versionType) != null;
+		} catch (StandardNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * No version selector appears in the signature, so which version an id-only lookup returns is
 	 * left to the implementation; callers needing a particular one use the version-type,
 	 * version-string or version-id forms.
@@ -104,12 +117,25 @@
 	public List<StandardDescriptor> getAllStandardDescriptors();
 
 	/**
-	 * Boolean probes that declare no exception; testing one of these before an id or version-id
-	 * lookup lets a caller avoid the not-found exceptions.
+	 * Boolean probes that declare no exception; testing the one with the same key before an id,
+	 * version-id or name lookup lets a caller avoid the not-found exceptions. The probes that also
+	 * take a version type or version string sit beside their lookups.
 	 */
 	public boolean standardExists(String id);
 
 	public boolean standardVersionExists(String versionId);
+
+	/**
+	 * Tells whether getStandardDescriptorByName finds a standard with this name. Only the
+	 * not-found case becomes false; any other failure reaches the caller.
+	 */
+	public default boolean standardExistsByName(String name) {
+		try {
+			return getStandardDescriptorByName(name) != null;
+		} catch (StandardNameNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Identifies the version by a standard id and a version string together, whereas the forms
@@ -138,6 +164,18 @@
 	 * a StandardVersionType.
 	 */
 	public StandardDescriptor getStandardDescriptorByIdAndVersion(String id, String version) throws StandardNotFoundException;
+
+	/**
+	 * Tells whether getStandardDescriptorByIdAndVersion finds the given version string of the
+	 * standard. Only the not-found case becomes false; any other failure reaches the caller.
+	 */
+	public default boolean standardExistsByIdAndVersion(String id, String version) {
+		try {
+			return getStandardDescriptorByIdAndVersion(id, version) != null;
+		} catch (StandardNotFoundException e) {
+			return false;
+		}
+	}
 
 	public Set<ColumnGroup> getColumnGroupsByStandardVersionId(String versionId) throws StandardVersionNotFoundException;
 
@@ -344,6 +382,18 @@
 	public Standard getStandardByNameAndVersionType(String name, StandardVersionInfo.StandardVersionType versionType) throws StandardNameNotFoundException ;
 
 	/**
+	 * Tells whether getStandardDescriptorByNameAndVersionType finds a standard for the same key.
+	 * Only the not-found case becomes false; any other failure reaches the caller.
+	 */
+	public default boolean standardExistsByNameAndVersionType(String name, StandardVersionInfo.StandardVersionType versionType) {
+		try {
+			return getStandardDescriptorByNameAndVersionType(name, versionType) != null;
+		} catch (StandardNameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Single table template by id with no checked exception; getTableTemplatesByIds is the bulk
 	 * form and returns TableTemplateDetails instead.
 	 */
